The cool-sleep and warm-sleep scenes have no medium (4x2) or small (2x2) card while the air conditioner is actually running. The notification and the 4x1 capsule both handle "coolSleepExecuting" and "warmSleepExecuting". The medium and small dispatchers do not: they log "unknown card type" and return null. So a widget showing the scene has nothing to display for the longest-lived state. Both card sizes should get an executing layout for both scenes. It should match the executing notification: the same "executing" message, the room being adjusted, a "view device" action and the same click behaviour.

Today the medium dispatcher, createMediumRemoteView, switches on content.getId() and maps eight ids. These are pre-execution, execution complete, cancel and recommend, each for cool and warm. Its own comment admits that "coolSleepExecuting" reaches the default branch, logs "unknown card type, createErrorRemoteViewM" and returns null. createSmallRemoteView has the same gap and says so: "Executing ids and unknown ids log an error and return null." The notification dispatcher handles all ten ids, and its comment calls it "the only dispatcher that covers every state". The executing state, during which the scene is actually doing something, is the one state a widget cannot show.

The cause is simple: no card builder exists for the executing state. The state itself is well defined elsewhere in the class. createExecutingNotification builds its notification from buildNotificationView with the "executing" string as the title. The subtitle is smart_adjusting_aricondition formatted with getDeviceRoom2(content), the action is "view device", and bindFullActionClicks wires the clicks. That gives me the texts and the click binding to reuse, so the card and the notification say the same thing.

I add two builders, one per size, placed next to the pre-execution builders so the states stay grouped. Each follows the pattern every other card builder here uses. It first calls the shared base method, createSleepCard4x2 or createSleepCard2x2, which sets the image, header and visibility. Then it overrides the texts. The 4x2 executing card sets the title to the "executing" string and the subtitle to the formatted room string. It sets tv_header_more to "setting", as the pre-execution, cancel and execution-complete cards do, puts "view device" on bt_footer_right and getDeviceNameAndRoom in tv_footer_summary. Last it calls bindFullActionClicks. The 2x2 card sets only the title, subtitle and footer button, because createSleepCard2x2 never makes header-more or the footer summary visible. It binds the same clicks.

I considered reusing the capsule wording that createCapsuleAodView writes, air_conditioner_opening_dynamic_controlling and automatically_control_temp_while_sleep, as the card texts. I decided against it. That method mutates the CardContent it is given, replacing the Aod and overwriting the capsule. Calling it or imitating it from a card builder would invite side effects that no other card builder has. The notification texts are plain lookups with no mutation. They also match the action label and click binding I want, so the card and notification stay consistent when both are on screen.

I also considered a single builder taking a size flag. The file consistently keeps a 4x2 and a 2x2 method per state, and the two differ in which views they touch. Two small methods keep to that style and keep the small card from setting text on views it never shows.

Visibility ordering matters here, as createSleepCard4x2's comment explains: later RemoteViews actions on the same view override earlier ones. The executing card wants every optional view that createSleepCard4x2 makes visible, including the footer button and summary. So unlike the cancel card, it needs no GONE call after the base call. All of its calls are text setters issued after the base card is built, so none of them can be undone by it.

The dispatchers get one new case per scene. In createMediumRemoteView, "coolSleepExecuting" goes right after "coolSleepPreExecution" and calls the 4x2 builder with true. "warmSleepExecuting" goes after "warmSleepPreExecution" with false. createSmallRemoteView gets the same two cases pointing at the 2x2 builder. The boolean follows the existing convention: the "cool" prefix passes true and "warm" passes false. Unknown ids still fall to the default branch with the same error text and a null return. A null id still throws from the switch exactly as before, since I am not adding a guard the task does not ask for.

Three comments become false and need mending. The medium dispatcher's comment says it covers eight ids and that the executing states have no medium card. The small dispatcher's comment says it has "the same eight ids" and that executing ids return null. The notification dispatcher's comment claims to be the only one covering every state. I rewrite the first two to say they cover all ten ids and that only unknown ids log and return null. I change the third to say it handles the same set as the medium and small dispatchers. The 4x1 dispatcher's comment, that only the two executing ids get a capsule view, stays true and stays as it is.

Callers will notice one difference, and it is the point of the work. RemoteViewFactory calls createMediumRemoteView and createSmallRemoteView with the card content and presumably treats null as "nothing to render". For the two executing ids it now receives a RemoteViews instead. Every other id returns exactly what it did before. The notification path through ScenesFactory and the 4x1 path are untouched.

Two examples make this concrete. With id "coolSleepExecuting", createMediumRemoteView currently logs "unknown card type, createErrorRemoteViewM" and returns null. After the change it returns a card_scenes_4x2 view. That view shows img_smart_sleep_cool_m, a header of smart_home joined with cool_sleep, the "executing" title, the adjusting subtitle carrying the device room, "setting" in the header, "view device" on the footer button and the device name and room in the summary. With id "warmSleepExecuting", createSmallRemoteView currently returns null. After the change it returns a card_scenes_2x2 view with img_smart_sleep_warm_s, a header of just warm_sleep, the same title and subtitle, and "view device" on the button. An id like "warmSleepCancel" still reaches createCancelCard2x2 unchanged.

One edge case remains. getDeviceRoom2 feeds a format argument, so if it can return null the subtitle would probably render that literally. The executing notification already has the same exposure, so the card behaves no worse, and I leave that helper alone. Tests should pin down four things. Both dispatchers must return non-null for both executing ids. The medium card must show the footer button and summary as visible, and carry the view-device label and the device name and room. The cool flag must select the cool image and header while warm selects the warm ones. Unknown ids must still yield null from both dispatchers.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * The executing card mirrors the executing notification: an "executing" title, the room in the
+     * adjusting subtitle and "view device" on the footer button, with the full action set bound.
+     * All six optional views stay visible as createSleepCard4x2 left them.
+     */
+    public static RemoteViews buildExecutingView4x2(CardContent cardContent, boolean isCoolSleep) {
+        Context context = BaseUtil.getContext();
+        RemoteViews rv = createSleepCard4x2(isCoolSleep);
+
+        rv.setTextViewText(R.id.tv_content_title, context.getString(R.string.executing));
+        rv.setTextViewText(R.id.tv_content_sub_title, context.getString(R.string.smart_adjusting_aricondition, getDeviceRoom2(cardContent)));
+        rv.setTextViewText(R.id.tv_header_more, context.getString(R.string.setting));
+        rv.setTextViewText(R.id.bt_footer_right, context.getString(R.string.view_device));
+        rv.setTextViewText(R.id.tv_footer_summary, getDeviceNameAndRoom(cardContent));
+        bindFullActionClicks(rv, cardContent);
+
+        return rv;
+    }
+
+    /**
      * The small pre-execution card uses the _2 subtitle variant and sets no header-more or footer
      * summary text, because createSleepCard2x2 never makes those views visible.
      */
@@ -60,6 +79,22 @@
         rv.setTextViewText(R.id.tv_content_sub_title, context.getString(R.string.dynamically_keep_comfortable_while_sleep_2));
         rv.setTextViewText(R.id.bt_footer_right, context.getString(R.string.cancel_this_time));
         bindCancelableClicks(rv, cardContent);
+
+        return rv;
+    }
+
+    /**
+     * Same texts and clicks as the 4x2 executing card, minus the header-more and footer summary
+     * fields that the small layout leaves hidden.
+     */
+    public static RemoteViews buildExecutingView2x2(CardContent cardContent, boolean isCoolSleep) {
+        Context context = BaseUtil.getContext();
+        RemoteViews rv = createSleepCard2x2(isCoolSleep);
+
+        rv.setTextViewText(R.id.tv_content_title, context.getString(R.string.executing));
+        rv.setTextViewText(R.id.tv_content_sub_title, context.getString(R.string.smart_adjusting_aricondition, getDeviceRoom2(cardContent)));
+        rv.setTextViewText(R.id.bt_footer_right, context.getString(R.string.view_device));
+        bindFullActionClicks(rv, cardContent);
 
         return rv;
     }
@@ -165,7 +200,7 @@
     }
 
     /**
-     * Handles all ten scene ids, which makes it the only dispatcher that covers every state. The
+     * Handles all ten scene ids, the same set as the medium and small card dispatchers. The
      * "cool" prefix passes true and the "warm" prefix passes false. content.getId() must not be
      * null, since a switch on a null String throws NullPointerException.
      */
@@ -220,14 +255,16 @@
     }
 
     /**
-     * Covers eight ids: the executing states have no medium card, so "coolSleepExecuting" reaches
-     * the default branch, logs an error and returns null. A null id throws here for the same
-     * reason as in the notification dispatcher.
+     * Covers all ten ids, including the executing states. Only unknown ids reach the default
+     * branch, log an error and return null. A null id throws here for the same reason as in the
+     * notification dispatcher.
      */
     public static RemoteViews createMediumRemoteView(CardContent content) {
         switch (content.getId()) {
             case "coolSleepPreExecution":
                 return buildPreExecutionView4x2(content, true);
+            case "coolSleepExecuting":
+                return buildExecutingView4x2(content, true);
             case "coolSleepExecutionComplete":
                 return createExecutionCompleteCard4x2(content, true);
             case "coolSleepCancel":
@@ -236,6 +273,8 @@
                 return buildRecommendView4x2(content, true);
             case "warmSleepPreExecution":
                 return buildPreExecutionView4x2(content, false);
+            case "warmSleepExecuting":
+                return buildExecutingView4x2(content, false);
             case "warmSleepExecutionComplete":
                 return createExecutionCompleteCard4x2(content, false);
             case "warmSleepCancel":
@@ -249,13 +288,15 @@
     }
 
     /**
-     * Small-card counterpart of createMediumRemoteView with the same eight ids. Executing ids and
-     * unknown ids log an error and return null.
+     * Small-card counterpart of createMediumRemoteView with the same ten ids. Only unknown ids log
+     * an error and return null.
      */
     public static RemoteViews createSmallRemoteView(CardContent content) {
         switch (content.getId()) {
             case "coolSleepPreExecution":
                 return buildPreExecutionView2x2(content, true);
+            case "coolSleepExecuting":
+                return buildExecutingView2x2(content, true);
             case "coolSleepCancel":
                 return createCancelCard2x2(content, true);
             case "coolSleepExecutionComplete":
@@ -264,6 +305,8 @@
                 return buildRecommendView2x2(content, true);
             case "warmSleepPreExecution":
                 return buildPreExecutionView2x2(content, false);
+            case "warmSleepExecuting":
+                return buildExecutingView2x2(content, false);
             case "warmSleepCancel":
                 return createCancelCard2x2(content, false);
             case "warmSleepExecutionComplete":
